The Wi-Fi collector crashes or shows raw platform placeholders when it cannot get a value. A missing Wi-Fi service, a null BSSID, or a getter called before its load method all end in a bare NullPointerException. An unknown SSID shows as "<unknown ssid>", an unknown link speed as "-1 Mbps", a missing network ID as "-1", and an unmapped frequency as "Channel -1". One interface that cannot be queried also stops the IP address scan for every other interface. Missing values should show the unavailable string. Calling a getter too early should fail with a message that names the call it needs first.

This class turns platform Wi-Fi state into display strings. Nearly every getter reads `wifiInfo` or `dhcpInfo` directly and formats the result. Neither step considers that the platform often cannot or will not supply a value. The section that uses it shows what goes wrong. It checks `isWifiEnabled`, then `loadConnectionInfo` and `isConnected`, and then calls almost every getter in a row. A single null or sentinel anywhere in that row either crashes the whole section or puts a meaningless number on screen.

The first weak point is the constructor. `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi hardware, and nothing checks for it. `isWifiEnabled`, `loadConnectionInfo`, `loadDhcpInfo` and `getFiveGhzSupport` all dereference `wifiManager` directly. The first call a caller makes, `isWifiEnabled`, would throw there. I want `isWifiEnabled` to report false in that case and both load methods to return false, as their comments already promise for missing data. `getFiveGhzSupport` should return the unavailable string instead of crashing.

The second weak point is ordering. The class header documents that connection getters need `loadConnectionInfo` to have returned true, and DHCP getters need `loadDhcpInfo`. Breaking that rule today gives a NullPointerException from deep inside a format call. The trace does not say what was missing. I will route every read through two small private accessors. Each returns the loaded object or throws an IllegalStateException naming the load method to call first. A programming mistake then explains itself. Correct callers see no difference, because the accessor just returns the same object the getter read before.

Third are the values the platform reports when it has nothing real to give. `getBSSID` returns null when no network is connected. It returns the fixed "02:00:00:00:00:00" when the caller lacks the location permission, the same placeholder `getMacAddress` already treats as unavailable. `getBssid` calls `toUpperCase()` on the result, so null throws. `getSSID` returns null or the literal "<unknown ssid>" for the same reasons. `getSsid` calls `replaceAll` on the result, so null throws and the literal is shown as if it were a network name. `getLinkSpeed` is negative when the rate is unknown, and the present code prints "-1 Mbps". `getNetworkId` is -1 when there is no network ID to report, and today that shows as "-1". In each case I will return `context.getString(R.string.unavailable)`. The file already uses that string for the withheld MAC address, so the screen stays consistent.

`getChannelAndFrequency` has the same problem in two shapes. A frequency that is not positive means the platform does not know it, and today that prints "Channel -1, -1 MHz". A real frequency outside the two bands `frequencyToChannel` knows, such as 5955 MHz, prints "Channel -1, 5955 MHz". The comment even documents that "channel -1" output. I will return unavailable for a non-positive frequency. When the channel is unknown I will show just the frequency, which is still true and useful. The comment must change to match. At 2437 MHz nothing changes: the result is still "Channel 6, 2437 MHz".

Two examples make the difference concrete. First, a connection where location permission is missing: today `getBssid` returns "02:00:00:00:00:00" and `getSsid` returns "<unknown ssid>". Afterwards both return the unavailable string. Second, a connection with BSSID null and link speed -1: today `getBssid` throws before the section finishes building its list. Afterwards both rows read unavailable and the rest of the section still fills in.

The IP scan in `loadIpAddresses` has a separate problem. The single try wraps the whole walk, and `intf.isLoopback()` can throw SocketException. When one interface fails, the loop ends and every later interface is skipped. That can drop the Wi-Fi address just because some unrelated interface is in an odd state. The comment on `loadIpAddresses` says the fields keep whatever came before the exception, which is exactly this loss. I will fetch the enumeration in its own try and put a second try around `isLoopback` per interface, so a failing interface is skipped and the walk continues. `getInetAddresses` throws no checked exception, so it needs no guard. The comment should now say that bad interfaces are skipped and that both fields stay null only when the interface list cannot be fetched at all.

`NetworkInterface.getNetworkInterfaces()` can also return null instead of an empty enumeration when no interfaces exist. That is documented behaviour on some Java versions. Both `loadIpAddresses` and `readWlanMacAddress` call `hasMoreElements()` on the result without checking, which would throw outside either try block. I will turn both for-loops into a null check followed by a while loop. `readWlanMacAddress` already returns null for "no such interface", so null is the natural answer for "no interfaces at all", and its javadoc gains that case. `getMacAddress` already falls back to the connection info on a null or empty result, so nothing else needs to change there.

I considered a local guard in each getter, like `if (wifiInfo == null) return unavailable()`. I rejected it because it would hide a caller bug behind a friendly string, and a missing load call would then look like a device that withholds data. The header draws a clear line between "you must load first" and "the platform had no value", and the behaviour should keep that line. So misuse throws with a message, and missing platform values show unavailable.

I also considered leaving `getSignalStrength` alone apart from the accessor. The platform's invalid RSSI marker is not a public constant I can rely on, and guessing a threshold could hide genuinely weak signals. That getter therefore changes only to read through the accessor, and its output for any real RSSI is the same. `getLeaseDuration`, `getDns1`, `getGateway` and `getNetmask` likewise change only to use the DHCP accessor. Their formatting stays exactly as it is.

`getMacAddress` reads the connection info only on the fallback path. I keep it that way: the accessor is used only there. A device that allows the wlan0 read and finds a real address never touches `wifiInfo` and cannot throw for a missing load. `getConnectionState`, `isHiddenSsid` and `isConnected` read through the accessor. Their mapping of supplicant states is untouched.

Both load methods set their field to null and return false when there is no manager. A later load after an earlier success therefore cannot leave stale data behind. That case cannot happen in practice, since the manager is fixed at construction, but it keeps the field and the return value in step. The comment in `loadConnectionInfo` will mention the missing-service case. The class header will describe the new exception and the unavailable fallback, so neither comment stays false.

For the visible behaviour: `getIpv4Address` and `getIpv6Address` still return null when nothing was found, as before. Callers may compare against null, so I leave them. The changes a caller notices are the unavailable string in place of null crashes or placeholders, the frequency-only text for unmapped bands, and IllegalStateException in place of NullPointerException for early calls.

Tests should cover several cases. A mocked WifiInfo with a null BSSID, with "02:00:00:00:00:00", with SSID "<unknown ssid>", with link speed -1 and with network ID -1 should each give unavailable. Frequencies 2437, 5955 and -1 should give "Channel 6, 2437 MHz", "5955 MHz" and unavailable. A constructor given a context with no Wi-Fi service should report disabled, return false from both load methods and give unavailable for 5 GHz support. Calling `getSsid` before `loadConnectionInfo` should throw IllegalStateException with a message mentioning `loadConnectionInfo`, and `getGateway` before `loadDhcpInfo` should do the same for `loadDhcpInfo`.

@@ -2,7 +2,10 @@
  * Reports Wi-Fi state and addressing. The constructor gets the WifiManager and scans the network
  * interfaces once for IP addresses. Both wifiInfo and dhcpInfo start null. Getters that read the
  * connection need loadConnectionInfo to have returned true first, and getters that read DHCP data
- * need loadDhcpInfo to have returned true first. The MAC address comes from the wlan0 interface
+ * need loadDhcpInfo to have returned true first; calling one of them too early throws an
+ * IllegalStateException that names the missing call. If the device has no Wi-Fi service, Wi-Fi
+ * counts as disabled and both load methods return false. Values the platform withholds or does
+ * not know are shown as the unavailable string. The MAC address comes from the wlan0 interface
  * when DeviceUtils allows it, and otherwise from the connection info.
  */
 package org.welbetra.app.collector;
@@ -58,52 +61,92 @@
         return -1;
     }
 
+    /* Returns the connection info, or throws if loadConnectionInfo has not succeeded */
+    private android.net.wifi.WifiInfo requireConnectionInfo() {
+        if (wifiInfo == null)
+            throw new IllegalStateException("Connection info is not loaded; call loadConnectionInfo() and check that it returns true first");
+
+        return wifiInfo;
+    }
+
+    /* Returns the DHCP info, or throws if loadDhcpInfo has not succeeded */
+    private DhcpInfo requireDhcpInfo() {
+        if (dhcpInfo == null)
+            throw new IllegalStateException("DHCP info is not loaded; call loadDhcpInfo() and check that it returns true first");
+
+        return dhcpInfo;
+    }
+
+    private String unavailable() {
+        return context.getString(R.string.unavailable);
+    }
+
     /**
      * Walks every non-loopback interface, not only Wi-Fi, and each address overwrites the one
      * before it. The last IPv4 address and the last other address seen are kept. Anything that
-     * fails the IPv4 pattern is treated as IPv6. If enumeration throws, the fields keep whatever
-     * was found before the exception.
+     * fails the IPv4 pattern is treated as IPv6. An interface that throws while being read is
+     * skipped and the walk goes on with the next one. If the list of interfaces cannot be
+     * obtained at all, both fields stay null.
      */
     private String loadIpAddresses() {
+        Enumeration<NetworkInterface> en;
+
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return null;
+        }
+
+        // The platform can report no interfaces as null instead of an empty enumeration.
+        if (en == null)
+            return null;
+
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+
+            try {
                 if (intf.isLoopback())
                     continue;
-
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    String host = addr.getHostAddress();
-
-                    if (WifiInfo.isIpv4Address(host))
-                        ipv4Address = host;
-                    else {
-                        // Removes a scope suffix such as "%wlan0" from link-local IPv6 text.
-                        int index = host.indexOf('%');
-
-                        if (index != -1)
-                            host = host.substring(0, index);
-
-                        ipv6Address = host;
-                    }
+            } catch (SocketException ex) {
+                // This interface cannot be queried; the others may still report addresses.
+                continue;
+            }
+
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                String host = addr.getHostAddress();
+
+                if (WifiInfo.isIpv4Address(host))
+                    ipv4Address = host;
+                else {
+                    // Removes a scope suffix such as "%wlan0" from link-local IPv6 text.
+                    int index = host.indexOf('%');
+
+                    if (index != -1)
+                        host = host.substring(0, index);
+
+                    ipv6Address = host;
                 }
             }
-        } catch (SocketException ex) {
-            // Ignore
         }
 
         return null;
     }
 
     /**
-     * Returns null when no interface is named wlan0, when it has no hardware address, or when
-     * enumeration throws.
+     * Returns null when no interface is named wlan0, when it has no hardware address, when the
+     * platform reports no interfaces at all, or when enumeration throws.
      */
     private String readWlanMacAddress() {
         String WLAN0 = "wlan0";
 
         try {
-            for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+
+            // The platform can report no interfaces as null instead of an empty enumeration.
+            if (nis == null)
+                return null;
+
+            while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
 
                 if (ni.getName().equalsIgnoreCase(WLAN0)) {
@@ -142,32 +185,48 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getFiveGhzSupport() {
+        if (wifiManager == null)
+            return unavailable();
+
         return context.getString(wifiManager.is5GHzBandSupported() ?
                 R.string.supported : R.string.not_supported);
     }
 
     public String getDns1() {
         // Formatter.formatIpAddress treats the lowest byte of the packed int as the first octet.
-        return Formatter.formatIpAddress(dhcpInfo.dns1);
+        return Formatter.formatIpAddress(requireDhcpInfo().dns1);
     }
 
     public boolean loadDhcpInfo() {
         // Call this before getDns1, getGateway, getNetmask or getLeaseDuration; it returns false
-        // when the manager has no DHCP data.
+        // when the device has no Wi-Fi service or the manager has no DHCP data.
+        if (wifiManager == null) {
+            dhcpInfo = null;
+            return false;
+        }
+
         dhcpInfo = wifiManager.getDhcpInfo();
         return dhcpInfo != null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getChannelAndFrequency() {
-        int frequency = wifiInfo.getFrequency();
-        // At 2437 MHz this gives "Channel 6, 2437 MHz"; a frequency outside both bands shows
-        // channel -1.
-        return String.format("Channel %d, %d MHz", frequencyToChannel(frequency), frequency);
+        int frequency = requireConnectionInfo().getFrequency();
+        // A frequency that is not positive means the platform does not know it.
+        if (frequency <= 0)
+            return unavailable();
+
+        int channel = frequencyToChannel(frequency);
+        // At 2437 MHz this gives "Channel 6, 2437 MHz"; a frequency outside both bands has no
+        // known channel and shows only the frequency, such as "5955 MHz".
+        if (channel == -1)
+            return String.format("%d MHz", frequency);
+
+        return String.format("Channel %d, %d MHz", channel, frequency);
     }
 
     public String getGateway() {
-        return Formatter.formatIpAddress(dhcpInfo.gateway);
+        return Formatter.formatIpAddress(requireDhcpInfo().gateway);
     }
 
     public String getIpv4Address() {
@@ -181,11 +240,16 @@
     public String getLeaseDuration() {
         // leaseDuration is in seconds. Multiplying by 1000L converts it to milliseconds in long
         // arithmetic, so 86400 becomes 86,400,000.
-        return FormatUtils.formatDuration(context, dhcpInfo.leaseDuration * 1000L, true);
+        return FormatUtils.formatDuration(context, requireDhcpInfo().leaseDuration * 1000L, true);
     }
 
     public String getLinkSpeed() {
-        return String.format("%d Mbps", wifiInfo.getLinkSpeed());
+        int linkSpeed = requireConnectionInfo().getLinkSpeed();
+        // A negative speed means the platform does not know the current rate.
+        if (linkSpeed < 0)
+            return unavailable();
+
+        return String.format("%d Mbps", linkSpeed);
     }
 
     public String getMacAddress() {
@@ -196,7 +260,7 @@
         // A null or empty result from wlan0, or a skipped wlan0 read, falls back to the connection
         // info.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = wifiInfo.getMacAddress();
+            macAddress = requireConnectionInfo().getMacAddress();
             // The platform reports this fixed address when it withholds the real MAC, so it is
             // shown as unavailable.
             if (macAddress != null && "02:00:00:00:00:00".equals(macAddress))
@@ -208,37 +272,59 @@
     }
 
     public String getNetmask() {
-        return Formatter.formatIpAddress(dhcpInfo.netmask);
+        return Formatter.formatIpAddress(requireDhcpInfo().netmask);
     }
 
     public String getNetworkId() {
-        return String.valueOf(wifiInfo.getNetworkId());
+        int networkId = requireConnectionInfo().getNetworkId();
+        // The platform reports -1 when it has no network ID to give.
+        if (networkId == -1)
+            return unavailable();
+
+        return String.valueOf(networkId);
     }
 
     public String getSignalStrength() {
-        return String.format("%d dBm", wifiInfo.getRssi());
+        return String.format("%d dBm", requireConnectionInfo().getRssi());
     }
 
     public String getBssid() {
-        return wifiInfo.getBSSID().toUpperCase();
+        String bssid = requireConnectionInfo().getBSSID();
+        // getBSSID returns null when there is no network, and the fixed placeholder address when
+        // the platform withholds the real one.
+        if (TextUtils.isEmpty(bssid) || "02:00:00:00:00:00".equals(bssid))
+            return unavailable();
+
+        return bssid.toUpperCase();
     }
 
     public boolean loadConnectionInfo() {
-        // Call this before any getter that reads the connection; it returns false when no
-        // connection info is available.
+        // Call this before any getter that reads the connection; it returns false when the
+        // device has no Wi-Fi service or no connection info is available.
+        if (wifiManager == null) {
+            wifiInfo = null;
+            return false;
+        }
+
         wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo != null;
     }
 
     public String getSsid() {
+        String ssid = requireConnectionInfo().getSSID();
+        // The platform returns null or "<unknown ssid>" when it cannot or will not name the
+        // network.
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid))
+            return unavailable();
+
         // The platform wraps a UTF-8 SSID in double quotes. Every quote character is removed,
         // including any inside the name.
-        return wifiInfo.getSSID().replaceAll("\"", "");
+        return ssid.replaceAll("\"", "");
     }
 
     public String getConnectionState() {
         // Groups supplicant states into coarse labels; any state not listed falls to "Unknown".
-        switch (wifiInfo.getSupplicantState()) {
+        switch (requireConnectionInfo().getSupplicantState()) {
             case ASSOCIATED:
             case ASSOCIATING:
                 return "Connecting";
@@ -272,15 +358,16 @@
     }
 
     public boolean isHiddenSsid() {
-        return wifiInfo.getHiddenSSID();
+        return requireConnectionInfo().getHiddenSSID();
     }
 
     public boolean isConnected() {
         // Only COMPLETED counts as connected; the association and handshake states do not.
-        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        return requireConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     public boolean isWifiEnabled() {
-        return wifiManager.isWifiEnabled();
+        // A device without a Wi-Fi service has no manager, and its Wi-Fi counts as disabled.
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 }
